Once a type, area or time filter is picked from its popup, the culture list cannot go back to showing everything. The choice stays in every later request, and the only option is to pick a different value. Users need a quick way to drop a single filter: restore that label's original text and reload the list from the first page without it.

Today the three filter labels only respond to a tap, which opens the popup. Choosing an entry writes `activityType`, `activityLocation` or `activityTime` into the shared `params` map, resets `pageIndex` to 0 and calls `initData`. Nothing ever removes those keys again. The field comment on `params` states this outright: a filter key stays set until it is overwritten. The popup only lists concrete tag values, so a user who narrowed the list by area can switch to another area but never back to all areas. Pull-down refresh does not help either, because it reuses the same `params`.

I considered adding an "all" row to the popup lists. `listType` and `listArea` come straight from `MyApplication.getTagListdata`, though, and are probably shared with other screens. Inserting a synthetic entry would mean mutating or copying those lists, and the position lookups in the popup's item listener would also need offsetting. A long press on the filter label avoids all of that. It removes just that label's key from `params`, puts the label back to the text it had when the view was built, closes any open popup, sets `pageIndex` to 0 and calls `initData`. Because the offset is 0, the response handler clears `mListData` before filling it, so the old filtered rows disappear as they do after a normal filter change.

I write one helper that takes the label and its request key. It captures the label's current text as the default when it is called from `initView`, which is before any filter has been chosen, and attaches an `OnLongClickListener`. `initView` calls it once per label with the same keys the popup listener uses. If the key is not in `params`, the listener returns false. The press then behaves like an ordinary tap, so a long press on an unfiltered label still opens the popup rather than triggering a pointless reload. The other two filters stay in `params` untouched. `getRequestData` only puts `activityTagId`, `pageIndex`, `pageNum` and `token` into the map, so the filter keys are the only ones this touches. The server presumably treats a missing key as "no filter", since the very first request goes out without any of them.

Two comments become inaccurate and need updating: the `params` field comment saying keys stay until overwritten, and the popup listener comment saying a choice stays for all later requests. A test should check the following. After choosing an area, a long press on the area label drops `activityLocation` from the next request while keeping `activityType`. The label shows its layout text again. A long press with no filter set sends no request.

For example, suppose the user picks a type and then an area. `params` holds both `activityType` and `activityLocation`, and the area label shows the area name. Today, a long press on the area label just opens the popup as a tap does, and every later request keeps `activityLocation`. With the new listener, the next request carries only `activityType`, `pageIndex` is "0", the area label reads as it did at startup, and the list is replaced with the unfiltered-by-area results.

@@ -69,7 +69,7 @@
 	private TextView fragment_culture_no_data;// 无数据提醒界面
 	/**
 	 * Created once in initView and reused by every request, so a filter key put here stays set
-	 * until it is overwritten.
+	 * until it is overwritten or cleared by a long press on its filter label.
 	 */
 	private Map<String, String> params; // 参数
 	private String activityTagId;// 文化tagId
@@ -163,6 +163,10 @@
 		tv_fragment_culture_species.setOnClickListener(this);
 		tv_fragment_culture_area.setOnClickListener(this);
 		tv_fragment_culture_date.setOnClickListener(this);
+		// 长按筛选条件，清除该条件并重新加载
+		bindClearFilter(tv_fragment_culture_species, "activityType");
+		bindClearFilter(tv_fragment_culture_area, "activityLocation");
+		bindClearFilter(tv_fragment_culture_date, "activityTime");
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -256,6 +260,31 @@
 	}
 
 	/**
+	 * 长按筛选条件时清除该条件，恢复默认文字并从第一页重新加载
+	 */
+	private void bindClearFilter(final TextView label, final String key) {
+		final CharSequence defaultText = label.getText();
+		label.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// No filter set: let the press act as a normal click.
+				if (!params.containsKey(key)) {
+					return false;
+				}
+				params.remove(key);
+				label.setText(defaultText);
+				if (mPopupWindow != null && mPopupWindow.isShowing()) {
+					mPopupWindow.dismiss();
+				}
+				pageIndex = 0;
+				initData();
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * 请求文化信息列表
 	 * 
 	 * @param pageIndex
@@ -403,7 +432,8 @@
 
 								// A new filter value restarts from offset 0, so the response
 								// replaces the list instead of appending to it. Each choice also
-								// stays in params for all later requests.
+								// stays in params for later requests until it is replaced or
+								// cleared by a long press on its label.
 								pageIndex = 0;
 								if (tagLabel.equals("A")) {
 									tv_fragment_culture_species
